Adding a label on the label editing screen handles bad input poorly. A label made only of spaces is accepted and becomes a blank chip, and a stray space at either end counts towards the eight-character limit. When the list is full, the refused text is wiped, so the user has to retype it after making room. A screen opened with more than three labels lets the user keep adding. Blank input should be refused with the existing tip, outer spaces dropped from new labels, refused text kept, and the three-label limit always enforced.

The add button runs three checks on the raw text of the box: empty, list full, and longer than 8 characters. The empty and length checks each read the box again, all three show their own toast, and the outcomes differ in a way that does not help the user. The full-list case clears the box, while the too-long case leaves it alone so the text can be shortened. Two of the conditions are also slightly wrong, so some input that should be refused goes through without any message.

The first wrong condition is the empty check. TextUtils.isEmpty is true only for a null or zero-length string, so three spaces pass it. With an empty list they also pass the other two checks, since the size is 0 and the length is 3. The string goes into mValues and a chip with no visible text appears. The same raw text feeds the length check: "homework " with a trailing space has 9 characters and is refused as too long, although the word itself has 8. Keyboards often append such a space after a suggested word, so that message is likely to puzzle people.

The second is the limit, tested as mValues.size() == 3. That holds as long as the list only grows through this button, but the header comment says initData seeds mValues from the "Label" extra. If four labels arrive that way, 4 == 3 is false and a fifth is added, and every later add passes too. AskQuestionActivity opens this screen with an intent. It probably sends back labels chosen here earlier, so the case should be rare, but the guard should not depend on that.

I want one decision about whether a label can be added, separate from how the refusal is shown. A small private method can take the label and return the string resource explaining the refusal, or 0 when there is none. The click branch then has a single place that shows the toast. The three existing messages already say the right things, so I reuse them and need no new resources. I considered showing the error on the input field itself, but then it would also need clearing whenever a chip is removed, which is a larger change in behaviour than this problem calls for.

The text is trimmed once, and that one value is used for the checks, for mValues and for the chip. This matters because the comment on duplicates relies on remove(label) finding an equal string. If the list held the trimmed text and the chip the raw text, removing the chip would leave its label behind in the result. With a shared value, "homework " becomes "homework", passes at exactly 8 characters, and is stored and drawn the same way. A 9-character word without spaces is still refused, because the comparison stays strictly greater than 8.

The order of the checks stays empty, full, too long, so input that breaks two rules mostly gets the message it gets today. The exceptions are too-long text when more than three labels are present, which now gets the list-full message, and text made of spaces, which now always gets the empty tip, even when the list is full or there are more than 8 spaces. In that case I still clear the box, since leftover spaces look like an empty field and would hide any hint. Every other refused text stays: with three labels present, typing "algebra" shows the limit message and leaves "algebra" in the box, where today it is erased.

Seeded labels are not trimmed or cut down. Dropping labels that the opening screen passed in would lose data silently, so a list of four still opens with four, and the user must remove two before adding another. One limit remains: trim only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as text. I accept that here.

Tests should pin down that three spaces add nothing and empty the box, that "homework " yields "homework" in the returned "Label" array, and that a fourth label is refused with its text kept. Another should open the screen with four labels and check that adding is refused. A last one should add a label typed with outer spaces, remove its chip, and confirm that completing returns an empty array. The limits 3 and 8 get names, and the header comment is updated to describe the refusals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to three short text labels, each shown as a removable chip in a
  * FlowLayout. initData seeds mValues from the "Label" string-array extra and draws it with
- * setLabel. The add button checks the input before adding it to both mValues and the layout, and
+ * setLabel. The add button trims the input and refuses it with a toast when it is blank, when the
+ * list is full or when it is too long; otherwise it goes to both mValues and the layout, and
  * removing a chip drops its text from mValues and its view from the layout. Complete returns
  * mValues as a "Label" array with RESULT_CODE; cancel asks for confirmation and returns no result.
  */
@@ -37,6 +38,9 @@
      * 4.
      */
     public static final int RESULT_CODE = 4; //resultcode
+
+    private static final int MAX_LABEL_COUNT = 3;
+    private static final int MAX_LABEL_LENGTH = 8;
 
     private TextView tvCancel, tvComplete;
     private EditText etLabel;
@@ -83,29 +87,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_label://添加按钮
-                // Empty input shows a tip and adds nothing.
-                if (TextUtils.isEmpty(etLabel.getText().toString())) {
-                    Toast.makeText(context, getString(R.string.edit_label_tips), Toast.LENGTH_SHORT).show();
-                    etLabel.setText("");
-                } else if (mValues.size() == 3) {
-                    Toast.makeText(context, getString(R.string.edit_label_limit_size), Toast.LENGTH_SHORT).show();
-                    etLabel.setText("");
+                // The trimmed text is what gets checked, stored and shown on the chip.
+                String input = etLabel.getText().toString().trim();
+                int errorId = findLabelError(input);
+                if (errorId != 0) {
+                    Toast.makeText(context, getString(errorId), Toast.LENGTH_SHORT).show();
+                    // Only blank input is cleared. Other refused text stays in the box, so the
+                    // user can shorten it or remove a chip and try again.
+                    if (input.isEmpty()) {
+                        etLabel.setText("");
+                    }
                 } else {
-                    // Text longer than 8 characters is refused and the method returns without
-                    // clearing the box, so the user can shorten it. For example, a 9-character
-                    // label is rejected.
-                    if (etLabel.getText().toString().length() > 8) {
-                        Toast.makeText(this, getString(R.string.edit_label_limit_length), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Duplicate labels are accepted. remove(label) later deletes the first equal
                     // string, so removing either chip still takes out one copy and the counts stay
                     // matched.
-                    mValues.add(etLabel.getText().toString());
+                    mValues.add(input);
                     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.search_label_delete, mFlowLayout, false);
                     TextView tvLabel = (TextView) layout.findViewById(R.id.tv_label);
                     ImageView ivLabel = (ImageView) layout.findViewById(R.id.iv_label);
-                    tvLabel.setText(etLabel.getText().toString());
+                    tvLabel.setText(input);
                     // A label added here is removed by tapping its text or its icon.
                     tvLabel.setOnClickListener(view -> {
                         String label = tvLabel.getText().toString();
@@ -147,6 +147,23 @@
     }
 
     /**
+     * Returns the string resource that says why the label cannot be added, or 0 if it can.
+     */
+    private int findLabelError(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return R.string.edit_label_tips;
+        }
+        // The "Label" extra may already hold more labels than the limit.
+        if (mValues.size() >= MAX_LABEL_COUNT) {
+            return R.string.edit_label_limit_size;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return R.string.edit_label_limit_length;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds every chip from mValues. Chips drawn here are removed only through the icon,
      * because the text has no listener.
      */
